The print dialog can only restrict printing to a single block of pages. Its only way in takes one from and to pair, and every call replaces whatever was stored before. So a user who wants pages 1 to 3 plus page 5 cannot express that, even though the settings hold a list of ranges.

The model should accept the usual page-selection text, such as "1-3, 5, 8-10", with 1-based page numbers. It should report whether the text was valid, and leave the current selection alone when it is not. It should also let the dialog read every stored range back, not only the first.

Today the page selection goes through printPageRanges(int from, int to). When to is at least from, it builds a fresh list holding one PageRange(from - 1, to - 1) and hands it to settings.setPageRanges. Because the list is new on each call, two calls in a row do not add up. Calling it with (1, 3) and then (5, 5) leaves only PageRange(4, 4) in the settings. The settings store a List<PageRange>, so the underlying print job can clearly take several ranges. The model is what narrows that down to one. The doc comment on getPrintPageRange says as much: it returns only the first range "since printPageRanges stores a single one".

Print dialogs normally offer a free-text field for pages, like "1-3, 5". That text form is the natural input here, because it is what the dialog would collect anyway. Parsing it in the model keeps the 1-based to 0-based shift in one place, the same place printPageRanges(int, int) already does it.

I will add an overload printPageRanges(String) that returns a boolean. An alternative the code suggests is to make the int version append instead of replace. That would change what current callers get: a second call would no longer override the first, and the dialog would need some other way to clear the list. printAllPages exists, but relying on it silently changes behaviour. A separate entry point leaves the int method exactly as it is. The boolean lets the dialog flag bad input without the model throwing.

The parsing rules are deliberately plain. The text is split on commas, and each entry is trimmed. Empty entries are skipped, so "1,,3" and a trailing comma are harmless. An entry without a dash is a single page and becomes PageRange(n - 1, n - 1). An entry with a dash is split at the first dash, and both halves are trimmed and parsed with Integer.parseInt. A NumberFormatException from either half makes the whole text invalid. That covers "-3", "3-", "a-b" and "1-2-3", since "2-3" is not an integer. A page below 1 is also rejected, because it would turn into a negative 0-based index. So is a range whose end is below its start, matching the int method's rule that a reversed range changes nothing. A text with no entries at all, or a null, is invalid too. "All pages" already has its own call in printAllPages, and an empty list passed through here would blur that.

Validation happens before anything is stored. The ranges are collected into a local list, and settings.setPageRanges is called only after every entry has passed. A half-valid string such as "1-3, x" therefore returns false and leaves the earlier selection in place. That follows the model's existing habit of ignoring a bad range rather than partly applying it.

Here is how examples play out. Today the best a caller can do for "pages 1 to 3 and 5" is printPageRanges(1, 3) followed by printPageRanges(5, 5), and the settings end up with only PageRange(4, 4). With the new overload, "1-3, 5" returns true and stores [PageRange(0, 2), PageRange(4, 4)] in that order. "5-2" returns false, as does "0". In both cases whatever was stored before stays. " 7 " stores [PageRange(6, 6)], which is the same result as printPageRanges(7, 7).

Reading the ranges back needs a counterpart. getPrintPageRange keeps its signature and its behaviour of returning the first range, since existing dialog code may depend on it. Its comment has to change, because its reason, that only one range is ever stored, is no longer true. I will add getPrintPageRanges, which returns all stored ranges, still 0-based like getPrintPageRange. An empty list stands for all pages, mirroring isPrintAllPages, which treats a null list the same as an empty one. So the new getter maps null to an empty list. It returns a copy, so a dialog that edits the returned list cannot change the settings behind the model's back. Every other change to the settings in this class goes through a setter on settings.

The class header comment talks about the 1-based to 0-based shift. I will extend it to mention that pages can also be given as text with several ranges, so the summary stays accurate.

I deliberately leave some things alone. Overlapping or unordered entries such as "5, 1-3" are stored as given, in input order. The print backend is probably able to handle that, and reordering would surprise a user who reads the ranges back. The int overload keeps accepting from = 0 as it does today, because tightening it is not part of this feature.

A test should pin down several cases. "1-3, 5" yields two ranges with the expected 0-based bounds in order. Whitespace and empty entries are tolerated. "5-2", "0", "-3", "3-", "1-2-3", "" and null each return false and leave a previously stored range untouched. After a valid multi-range string, isPrintAllPages is false, getPrintPageRange returns the first range, and getPrintPageRanges returns all of them. After printAllPages, getPrintPageRanges returns an empty list.

@@ -2,8 +2,9 @@
  * Backs a print dialog by translating its choices into calls on one shared PrintSettings object,
  * which every getter reads back from, so the model keeps no copy of the settings. Some choices do
  * not map one to one: the printer name doubles as the PDF switch, two-sided printing picks its
- * duplex edge from the page orientation, and page numbers are shifted from 1-based to 0-based. The
- * dialog's outcome is kept separately as a CloseStatus.
+ * duplex edge from the page orientation, and page numbers are shifted from 1-based to 0-based,
+ * whether given as one from and to pair or as text listing several pages and ranges. The dialog's
+ * outcome is kept separately as a CloseStatus.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -192,8 +193,50 @@
   }
 
   /**
-   * Only the first stored range is returned, since printPageRanges stores a single one; null means
-   * all pages.
+   * Accepts a comma-separated list of 1-based pages and ranges such as "1-3, 5, 8-10" and stores
+   * one 0-based range per entry, in the given order. Returns false and changes nothing if the text
+   * holds no entry, or if any entry is not a page number of at least 1 or a range whose end is not
+   * below its start.
+   */
+  public boolean printPageRanges(String value) {
+    if (value == null) {
+      return false;
+    }
+    List<PageRange> ranges = new ArrayList<PageRange>();
+    for (String part : value.split(",")) {
+      String entry = part.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      int dash = entry.indexOf('-');
+      int from;
+      int to;
+      try {
+        if (dash < 0) {
+          from = Integer.parseInt(entry);
+          to = from;
+        } else {
+          from = Integer.parseInt(entry.substring(0, dash).trim());
+          to = Integer.parseInt(entry.substring(dash + 1).trim());
+        }
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      if (from < 1 || to < from) {
+        return false;
+      }
+      ranges.add(new PageRange(from - 1, to - 1));
+    }
+    if (ranges.isEmpty()) {
+      return false;
+    }
+    settings.setPageRanges(ranges);
+    return true;
+  }
+
+  /**
+   * Only the first stored range is returned; use getPrintPageRanges when several ranges may have
+   * been stored from text. null means all pages.
    */
   public PageRange getPrintPageRange() {
     List<PageRange> pageRanges = settings.getPageRanges();
@@ -203,6 +246,17 @@
     return null;
   }
 
+  /**
+   * Returns a copy of every stored 0-based range in order; an empty list means all pages.
+   */
+  public List<PageRange> getPrintPageRanges() {
+    List<PageRange> pageRanges = settings.getPageRanges();
+    if (pageRanges == null) {
+      return new ArrayList<PageRange>();
+    }
+    return new ArrayList<PageRange>(pageRanges);
+  }
+
   public void setCloseStatus(CloseStatus value) {
     this.closeStatus = value;
   }
